registerExperiments registers any default value that is not a string as an empty string, so a page that passes a number or a boolean default silently loses it. Numeric and boolean defaults should be registered as their text form, while null and other values keep today's empty default.

Today registerExperiments keeps defaultValueObj only when it is an instanceof String. Anything else falls back to "", and the comment above it says so outright. The A/B test service takes a string default, but pages naturally write experiment defaults as literals such as 0, 1.5 or false. The bridge probably hands these over as Integer, Double or Boolean after parsing the call's JSON. All of them are dropped today, so a page calling registerExperiments with defaultValue 3 registers "" and later reads back an empty value instead of "3".

I want to convert the value instead of discarding it. The obvious String.valueOf is fine for booleans but not for numbers, because a JS integer that arrives as a Double would become "1.0". The file already works with org.json's JSONObject, and its static numberToString writes integral doubles without the trailing ".0". It throws JSONException for NaN and infinities, and for those I keep the current "" fallback. Strings pass through unchanged. null, JSONObject.NULL, JSONObject and anything else still give "", so nothing that works today behaves differently. I move the conversion into a small private static helper near the other private helper, which keeps registerExperiments short, and I rewrite the comment there that the change would otherwise make false.

Examples: defaultValue "abc" gives "abc" now and after. Integer 3 gives "" now and "3" after. Boolean true gives "" now and "true" after. Double 1.0 gives "" now and "1" after, and 2.5 gives "2.5". null stays "".

The argument reordering to registerExperiment(key, desc, owner, defaultValue) and the empty success result are untouched. A test should pin down the cases above, plus NaN and a nested JSON object both mapping to "", so that only numbers and booleans widen the accepted input.

@@ -104,12 +104,9 @@
                                                   @BridgeParam("owner") String owner,
                                                   @BridgeParam("desc") String desc,
                                                   @BridgeParam("defaultValue") Object defaultValueObj) {
-        // A default value that is not a String (a number, a boolean or null) is registered as the
-        // empty string.
-        String defaultValue = "";
-        if (defaultValueObj instanceof String) {
-            defaultValue = ((String) defaultValueObj);
-        }
+        // Numbers and booleans are registered as their text form; null and other non-String
+        // values are registered as the empty string.
+        String defaultValue = toDefaultValueString(defaultValueObj);
         IABTestService abTestService = ModuleManager.INSTANCE.getService(IABTestService.class);
         // The service takes description before owner, so the arguments are reordered from the
         // bridge parameter order.
@@ -209,6 +206,28 @@
     }
 
     /**
+     * Turns the default value sent by the page into the string the A/B test service expects.
+     * Strings pass unchanged, numbers and booleans are written as text, and null, non-finite
+     * numbers and anything else give the empty string.
+     */
+    private static String toDefaultValueString(Object defaultValueObj) {
+        if (defaultValueObj instanceof String) {
+            return (String) defaultValueObj;
+        }
+        if (defaultValueObj instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) defaultValueObj);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        if (defaultValueObj instanceof Boolean) {
+            return String.valueOf(defaultValueObj);
+        }
+        return "";
+    }
+
+    /**
      * Returns false when there is no context or when parsing or sending fails.
      */
     private boolean sendLog(Context context, JSONObject jsonObject) {
